A group's defaults can be saved, but the writer offers no way to forget them. Without a defaults object it fails, so the remembered payer, members, category, split type and amount cannot be dropped together. We want a way to clear everything stored for one group, with missing defaults meaning exactly that. Ordinary saves must behave as they do now, and other groups must stay untouched.

The writer handles one direction only. `q` takes `this.defaults` into `groupDefaults` and immediately reads `groupDefaults._payerId`, so a writer built with null defaults dies with a `NullPointerException` before it touches any preference. The finest clearing it offers at that point is per field: a missing payer removes the payer key rather than leaving an earlier payer in place. Nothing covers the case where the whole set of defaults should go, for instance when a group no longer needs them.

I extend the rule the payer already follows: absent means remove. When `groupDefaults` is null, `q` removes the keys with the suffixes `payer`, `members`, `cat`, `type` and `amt` for `groupId`, then returns `kotlin.Unit.INSTANCE`. Doing it here keeps the knowledge of which keys make up a group's defaults in the class that writes them. The alternative, having the store's owner remove the keys itself, would put a second list of suffixes somewhere else, and it could easily drift from this one. A separate boolean flag is also possible, but it would allow a contradictory state, a clearing writer that still holds defaults, and it would have to be carried into the copy that `j` makes.

A bare null at a call site says little, so I add a static `clearing` method that takes the loader, the group id and the continuation and passes null for the defaults. The visible consequence is that null handed straight to the constructor now clears the group instead of throwing. That is intended, and I state it on the `defaults` field. The program's existing use builds the writer with a defaults object and calls `j` inside `store.edit`; the constructor signature is unchanged, so that call compiles as before. As the header describes, `j` runs `q` on a fresh copy made through `o`, so the null has to survive that copy. It probably does, since the copy needs the same defaults for ordinary saves, but it is worth confirming.

Take group 5 with a payer id of 3. Under both the present and the new lines the null check on the defaults is irrelevant, the payer test succeeds, and the save proceeds down the same path. Now take group 5 with no defaults. The present lines throw at `groupDefaults._payerId`; the new lines remove that group's five keys and finish normally. A defaults object whose `_payerId` is null still goes to the payer test as today, because only the missing object triggers a full clear.

Removing a key that was never stored is harmless, so clearing twice, or clearing a group that was never saved, needs no special handling. A test should fill two groups, clear one through `j`, and check that all five of its keys are gone while the other group's values remain. It should also check that a save with a non-null object but no payer still stores the member list. The header and class comments describe only writing, so I bring them in line.

@@ -3,11 +3,16 @@
  * group. j receives the preferences and a continuation, makes a fresh copy through o with the
  * preferences stored in statement, and runs q on that copy. q writes the payer, the member list,
  * the category and the split type under keys that dao.key builds from groupId and a short suffix.
+ * When there are no defaults, q removes the group's keys instead of writing them.
  */
 package app.dortadex.data;
 
-/** Writes a group's defaults into the preferences and clears the stored amount. */
+/**
+ * Writes a group's defaults into the preferences and clears the stored amount. A writer without
+ * defaults clears everything that is stored for the group.
+ */
 public final class GroupDefaultsWriter extends I3.i_2 implements R3.e_2 {
+    /** The defaults to store, or null to clear what is stored for the group. */
     public final GroupDefaults defaults;
     public final MemberRecordLoader dao;
     public final long groupId;
@@ -18,6 +23,11 @@
         this.defaults = groupDefaults;
         this.dao = memberRecordLoader;
         this.groupId = groupId;
+    }
+
+    /** Returns a writer that removes all stored defaults of the group and writes nothing. */
+    public static GroupDefaultsWriter clearing(MemberRecordLoader memberRecordLoader, long groupId, kotlin.coroutines.Continuation completion) {
+        return new GroupDefaultsWriter(null, memberRecordLoader, groupId, completion);
     }
 
     @Override
@@ -44,6 +54,15 @@
         C3.a_2.e(obj);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.statement;
         GroupDefaults groupDefaults = this.defaults;
+        // Without defaults the group is forgotten: every key goes, so no earlier choice survives.
+        // A suffix that is written further down must be listed here as well.
+        if (groupDefaults == null) {
+            String[] suffixes = {"payer", "members", "cat", "type", "amt"};
+            for (String suffix : suffixes) {
+                mutablePreferences.remove(this.dao.key(this.groupId, suffix));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // A missing payer removes the key rather than leaving an earlier payer in place.
         if (groupDefaults._payerId != null) {
             androidx.datastore.preferences.core.Preferences.Key<String> key = this.dao.key(this.groupId, "payer");
